A consumer reading folder sync results cannot give up a wait: the cancelable it passes to the stream's hasNext is ignored, so it stays blocked until a result arrives or the whole manager is cancelled. Cancelling either one should end the wait.

The stream that start returns takes a Cancelable in hasNext, but the body never looks at it. It passes FolderStateSyncManager.this.cancelable to takeFromQueueOrCancel, and the comment there says so outright. The parameter shadows the field, so the signature promises something the wait does not do. The manager's own cancelable is fixed when the manager is built. The connection class builds it from its progress listener and from whether its client is gone, which is a much wider condition than one reader losing interest.

Take an empty pendingResults with the caller's cancelable returning true and the manager's returning false. Under the present lines the wait sees only false and goes on blocking. With a combined condition it sees false || true and ends as a manager cancellation ends it today. With the caller's false and the manager's true, both versions see true, so the existing way out is kept.

Swapping the field for the parameter would be shorter, but a caller passing something that never cancels would then hang after the manager is cancelled. I want both, and a Cancelable is already supplied as a lambda elsewhere in the program, so a small lambda that asks the manager's first and then the caller's is enough. I also don't want a cancelled wait to call stop: giving up one read says nothing about the sync itself, and the same stream should be usable again. The Javadoc on start should spell that out, since that is where a consumer gets the stream.

One thing still to check is that no caller passes null to hasNext, because the argument is now used. A test should cancel only the caller's side on an empty queue and see the wait end, then queue a result and read it with a fresh cancelable. A second case should cancel only the manager's side and see the same ending as today.

@@ -109,6 +109,10 @@
     /**
      * Can be called again after stop: it resets the state to IDLE, replaces the listener and the
      * polling timer, resubscribes the root and queues a sync on the executor.
+     *
+     * <p>Waiting on the returned stream ends when either the cancelable given to hasNext or the
+     * manager's own is cancelled. Cancelling only the one given to hasNext gives up that wait
+     * alone: the manager is not stopped, and a later call to hasNext can still pick up results.
      */
     public ResultStream<SyncDetails> start() {
         syncState.set(SyncState.IDLE);
@@ -143,10 +147,12 @@
 
             @Override
             public boolean hasNext(Cancelable cancelable) throws ClientException {
-                // Blocks until a result is queued or the manager's cancelable is cancelled. It
-                // waits on the field, not the method parameter, and reports true whenever the wait
-                // returns.
-                nextResult = CancelableWaits.takeFromQueueOrCancel(pendingResults, FolderStateSyncManager.this.cancelable);
+                // Blocks until a result is queued or one of the two cancelables is cancelled: the
+                // caller's, which covers this wait only, or the manager's, which covers every
+                // wait. It reports true whenever the wait returns.
+                Cancelable managerCancelable = FolderStateSyncManager.this.cancelable;
+                Cancelable eitherCancelable = () -> managerCancelable.isCanceled() || cancelable.isCanceled();
+                nextResult = CancelableWaits.takeFromQueueOrCancel(pendingResults, eitherCancelable);
                 return true;
             }
 
